Once a special activity is outside its date range, a mission with a completeStatus of 0 shows the finish label, even if the user has done nothing on it. While the activity is running, the same mission always offers go, because it has no threshold to meet. The row therefore claims work was completed when the mission simply ran out of time, which misleads signed-up users. Such a mission should read as expired outside the date range. Missions with a real threshold, and every button during the activity, must keep their present text, look and click behaviour.

The button state depends on two questions: whether the activity is inside its date range, and whether the mission is finished. The first is answered once, in isInRange. The second is answered in two places that do not agree, and that disagreement is the bug.

Inside the range, the code first checks completeStatus == 0 and shows go whatever userStatus is, so zero means there is no threshold. Only the other branch compares userStatus with completeStatus. Outside the range, the button is first set to expired, and then the bare comparison userStatus >= completeStatus decides whether to replace that with the finish state. The zero case has no special treatment there, and any userStatus of 0 or more satisfies the comparison.

Take a mission with completeStatus 0 and userStatus 0. During the activity it shows go. After the end date, 0 >= 0 is true, so today the expired label is overwritten with finish_task. With the corrected rule the mission is not finished, the overwrite is skipped, and the row keeps the expired text and the gray_45 colour that were just set. Compare a mission with completeStatus 3 and userStatus 3: it is finished under both the old and the new rule, so it still shows finish after the activity closes. With completeStatus 3 and userStatus 1 it stays expired, as it does now.

The smallest repair would be to add a completeStatus != 0 test to the comparison in the out-of-range branch. That would correct the label, but the meaning of zero would then be written down separately in each branch, which would let the two drift apart. I prefer to work out isFinished once, next to isInRange, and let both branches read it. A local value is enough, because nothing outside this bind needs the answer, and computing it on each bind means it always reflects the mission for that row.

With that value available, the in-range branch no longer needs three outcomes. The zero case and the threshold-not-reached case both lead to go, and the existing comment already says that their click handling is the same. So !isFinished selects the go branch and the else branch holds the finished state. This lets me drop the second copy of the go styling and its click listener, so a later change to what go does cannot reach one kind of mission and miss the other.

The in-range results have to stay exactly as they are. A mission with completeStatus 0 and userStatus 5 is not finished and shows go, as today. One with completeStatus 2 and userStatus 1 also shows go, now through the shared branch, and with userStatus 2 it shows finish_task. The finished branch must go on clearing the click listener, since a recycled holder could otherwise keep the go action of an earlier row. I keep that call together with the gray background and text colour. The comparison stays >=, so reaching the threshold exactly still counts as finished.

Nothing changes for callers. TaskListAdapterK creates the adapter and passes its data through TaskDetailAdapter, and neither step is affected. The has_signup == 0 case still hides the button before any of this is evaluated. The only visible difference is the label and text colour of missions without a threshold once isInRange is false.

A test should bind rows with has_signup set to a non-zero value and cover both sides of the date range. Outside it, the pairs of completeStatus and userStatus worth pinning are 0 and 0, which must read expired, 3 and 3, which must read finish, and 3 and 1, which must read expired. Inside it, 0 with any userStatus and 2 with 1 must show go with a working click, while 2 with 2 must show finish. Rebinding one holder from a go row to a finished row should also confirm that its listener is gone.

@@ -77,6 +77,9 @@
         if (resultData!!.has_signup == 0) {
             viewHolder.taskButton?.setVisibility(View.GONE)
         } else {
+            // A completeStatus of 0 means the mission has no threshold, so it never counts as
+            // finished, inside or outside the date range.
+            val isFinished = data.completeStatus != 0 && data.userStatus >= data.completeStatus
             //目前時間
             val isInRange = Utils.getUtils(mContext).isTimeWithinRange(
                 resultData!!.sdate,
@@ -98,7 +101,7 @@
 
                 // A mission already met, e.g. userStatus 3 against completeStatus 3, shows finish
                 // instead of expired, in a darker gray.
-                if (data.userStatus >= data.completeStatus) {
+                if (isFinished) {
                     viewHolder.taskButton?.setBackground(
                         ContextCompat.getDrawable(
                             mContext!!,
@@ -109,9 +112,9 @@
                     viewHolder.taskButton?.setText(mContext!!.getString(R.string.finish_task))
                 }
             } else {
-                // A completeStatus of 0 skips the threshold check, so the button is always go
-                // whatever userStatus is.
-                if (data.completeStatus == 0) {
+                // Anything not finished shows go, e.g. completeStatus 2 with userStatus 1, or a
+                // completeStatus of 0 whatever userStatus is.
+                if (!isFinished) {
                     viewHolder.taskButton?.setText(mContext!!.getString(R.string.go))
                     viewHolder.taskButton?.setBackground(
                         ContextCompat.getDrawable(
@@ -135,41 +138,16 @@
                         }
                     })
                 } else {
-                    // e.g. completeStatus 2 with userStatus 1 stays go; with userStatus 2 or more
-                    // it shows finished and loses its click listener.
-                    if (data.userStatus >= data.completeStatus) {
-                        //已完成
-                        viewHolder.taskButton?.setOnClickListener(null)
-                        viewHolder.taskButton?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext!!,
-                                R.drawable.button_circle_gray
-                            )
+                    //已完成, e.g. completeStatus 2 with userStatus 2 or more
+                    viewHolder.taskButton?.setOnClickListener(null)
+                    viewHolder.taskButton?.setBackground(
+                        ContextCompat.getDrawable(
+                            mContext!!,
+                            R.drawable.button_circle_gray
                         )
-                        viewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
-                        viewHolder.taskButton?.setText(mContext!!.getString(R.string.finish_task))
-                    } else {
-                        viewHolder.taskButton?.setText(mContext!!.getString(R.string.go))
-                        viewHolder.taskButton?.setBackground(
-                            ContextCompat.getDrawable(
-                                mContext!!,
-                                R.drawable.btn_gradient
-                            )
-                        )
-                        viewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.white))
-                        // Same click handling as the completeStatus-0 branch.
-                        viewHolder.taskButton?.setOnClickListener(View.OnClickListener { view: View? ->
-                            if (taskDetailListener != null) {
-                                val googleEvent = jobBaseFragment!!.getString(R.string.activity_task_list_go) + data.title + jobBaseFragment!!.getString(R.string.activity_task_go)
-                                FirebaseAnalyticsManager.sendEvent(googleEvent, CatchLogEvent.CLICK)
-                                if (DeepLinkUtils.isValidAction(data.getAction())) {
-                                    taskDetailListener!!.TaskDetailGO(data.getAction())
-                                }else if(jobBaseFragment != null){
-                                    DeepLinkHelper.INSTANCE.openWebLink(jobBaseFragment!!, data.url, data.title)
-                                }
-                            }
-                        })
-                    }
+                    )
+                    viewHolder.taskButton?.setTextColor(ContextCompat.getColor(mContext!!, R.color.gray))
+                    viewHolder.taskButton?.setText(mContext!!.getString(R.string.finish_task))
                 }
             }
         }
